The single wheel picker can only preselect an entry by its display name, and it matches the first entry with that name. Callers usually keep the code they got back on confirm, and two entries may share a name while having different codes. I want a way to open the picker with the entry for a given code already selected. Name-based preselection should keep working as it does today.

Today the only preselection input is `lastWheel`. It is set by `show(Window, String)` when the string is non-empty. `initData` then walks `wheelList` and takes the first index whose name equals it. If nothing matches, `indexWheel` keeps its old value. With no stored name it becomes 0.

The confirm path reports both the name and `itemList.get(index).getCode()`, so a caller naturally stores the code. To reopen the picker on that choice, the caller has to turn the code back into a name, and the name search then lands on the first duplicate. Take the items (A, 1), (B, 2), (A, 3), where the user confirmed the last one. Passing "A" back selects index 0, and a later confirm without scrolling reports code 1 instead of 3.

I add a `lastCode` field, set by a new `showByCode(Window, String)`, and give it priority in `initData`. I considered resolving the code to a name inside `showByCode` and reusing `lastWheel`. That loses the index as soon as names repeat, which is the very case that motivates this. I also considered setting `indexWheel` directly from `showByCode`. But `initData` overwrites `indexWheel` whenever no name is stored or a name matches, and the code must survive until `setItemList` has supplied the current list. So the lookup belongs in `initData`, next to the name lookup, against `itemList`. That list is index-aligned with `wheelList`.

Like the name overload, `showByCode` ignores a null or empty code, so an earlier choice stays preselected. There is an ordering concern between the two overloads: a caller who first opens by code and later by name would otherwise keep getting the stale code. So `show(Window, String)` with a non-empty name now clears `lastCode`, and `showByCode` with a non-empty code clears `lastWheel`, so the most recent request wins. An unknown code is not treated as a hard miss: `initData` falls back to the name logic exactly as before. With no name stored that gives 0, otherwise the first name match, or the unchanged `indexWheel`. Callers that never use the new method see no difference, because `lastCode` stays null and the code branch is skipped. A test should pin down several cases:
- the duplicate-name list with code "3", which should give index 2 and report (A, 3) on confirm;
- code "9" with no stored name, which should give index 0;
- `showByCode("3")` followed by `show(window, "B")`, which should give index 1.

Under the present code, `show(window, "A")` on that list selects index 0. Under the new code it still selects index 0, while `showByCode(window, "3")` selects index 2. `initData` guards against a null `itemList` in the code branch, although `wheelList` is dereferenced anyway when no list has been set. I also adjust the `initData` and overload comments so they describe the code priority.

@@ -51,6 +51,11 @@
      * Name to preselect on the next show; set only by show(Window, String) with a non-empty value.
      */
     private String lastWheel;
+    /**
+     * Code to preselect on the next show; set only by showByCode with a non-empty value and
+     * checked before lastWheel.
+     */
+    private String lastCode;
 
     /**
      * Wheel index picked by initData and applied as the current item.
@@ -138,10 +143,24 @@
 
     /**
      * A null or empty item keeps the previously stored name, so the last choice stays preselected.
+     * A non-empty name replaces any code stored by showByCode.
      */
     public void show(Window window, String wheelItem) {
         if (!TextUtils.isEmpty(wheelItem)) {
             lastWheel = wheelItem;
+            lastCode = null;
+        }
+        show(window);
+    }
+
+    /**
+     * Preselects the item whose code equals the given one, which stays exact when names repeat.
+     * A null or empty code keeps the previous preselection; an unknown code falls back to the name.
+     */
+    public void showByCode(Window window, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            lastCode = code;
+            lastWheel = null;
         }
         show(window);
     }
@@ -219,11 +238,24 @@
     }
 
     /**
-     * Finds the first name equal to lastWheel, so names [A, B, C] with lastWheel C give index 2.
-     * If no name matches, indexWheel keeps its previous value; with no lastWheel it is 0.
+     * Finds the first item whose code equals lastCode; failing that, the first name equal to
+     * lastWheel, so names [A, B, C] with lastWheel C give index 2. If neither matches, indexWheel
+     * keeps its previous value; with no lastWheel it is 0.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(lastWheel)) {
+        int codeIndex = -1;
+        if (!TextUtils.isEmpty(lastCode) && null != itemList) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (lastCode.equals(itemList.get(i).getCode())) {
+                    codeIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (codeIndex >= 0) {
+            indexWheel = codeIndex;
+        } else if (!TextUtils.isEmpty(lastWheel)) {
             for (int i = 0; i < wheelList.size(); i++) {
                 if (lastWheel.equals(wheelList.get(i))) {
                     indexWheel = i;
